The side-menu dividers do not line up with the space the decoration reserves for them. Each gap sits above an item, but the divider is painted below that gap, over the item's margin and top edge. Once the list scrolls, the topmost visible item keeps its gap but gets no divider. The optional first and last dividers are tied to whichever children happen to be on screen rather than to the first and last adapter items, and no space is reserved for them. Dividers should fill exactly the space reserved for them, stay in place while scrolling and follow item animations.

Right now `getItemOffsets` reserves space on the leading side of every item whose adapter position is at least 1. For a vertical list that means `outRect.top` equals the divider's intrinsic height. `onDrawOver` works from a different rule. It walks the laid-out children by index, starting at 1 unless `mShowFirstDivider` is set. For each one it draws from `child.getTop() - params.topMargin` downward by `dividerSize`. The two methods disagree on both where and for which items a divider belongs.

The "where" first. RecyclerView lays a child out so that its top sits below its top margin and below the summed decoration insets. The reserved gap therefore runs from `child.getTop() - topMargin - size` up to `child.getTop() - topMargin`. Take the example the current comment gives: a child top of 100, a margin of 4 and a size of 2. The gap is 94 to 96, but the divider is drawn from 96 to 98. It lands inside the margin, and with a margin under 2 it lands on the item itself, while the gap above stays empty. I want the divider to end at the outer edge of the margin and extend `dividerSize` back toward the previous item. That gives 94 to 96 in that example, so it covers the reserved space exactly.

Then the "for which". Child index 1 is the second visible child, not adapter position 1. Once the list has scrolled, the first visible child might be at adapter position 5. `getItemOffsets` has given it a 2-pixel gap, yet the loop skips index 0 and never paints it, so a bare strip shows at the top of the list. The reverse happens with `mShowFirstDivider`. A divider is drawn before whatever child is first on screen, including position 0, which has no gap reserved, so it is painted over content.

The last divider has the same problem mirrored. The block at the end of `onDrawOver` draws after `parent.getChildAt(childCount - 1)`, the last visible child. Say twenty items, with only positions 0 to 7 on screen. A divider is drawn under item 7 even though item 8 follows, and it lands on top of item 8's gap. It also has no reserved space: `getItemOffsets` never touches `outRect.bottom`, so the divider after the true last item is painted into the padding or off the list.

I want one rule shared by both methods and based on adapter positions. An item gets a leading divider when its position is greater than 0, or when it is position 0 and `mShowFirstDivider` is set. It gets a trailing divider when `mShowLastDivider` is set and it is the last adapter item, `state.getItemCount() - 1`. I put both tests in small private helpers, `hasLeadingDivider` and `hasTrailingDivider`. `getItemOffsets` then reserves exactly what `onDrawOver` paints, and the two cannot drift apart again. The vertical-or-horizontal choice of intrinsic height or width is repeated several times, so it moves into a `getDividerSize` helper too.

I considered keeping the index-based loop and only starting it at 0, with a check on the adapter position inside. But the last-divider block would still pick the last visible child, and its geometry would still be duplicated. Driving both dividers from the same per-child loop removes that block entirely, and the "last" case becomes a property of the adapter item rather than of the screen. I also considered `parent.getDecoratedBoundsWithMargins`. It includes the insets of every decoration on the list, though, not only this one's, so for a single decoration the explicit margin arithmetic is clearer and easier to check by hand.

Item animations are the next concern. During a change or removal, RecyclerView moves children with translation, not by relaying them out. The current bounds ignore `getTranslationY` and `getTranslationX`, so dividers stay put while their items slide. I add the rounded translation along the scroll axis to the anchor coordinate, so a divider moves with its item.

That brings up views that are no longer bound. An item animating out after a removal returns `RecyclerView.NO_POSITION`, which is -1, from `getChildAdapterPosition`. Today `getDivider` passes that straight to `adapter.getItemViewType(-1)`. `getItemOffsets` calls `getDivider` before it checks `nPosition < 1`, and `onDrawOver` calls it for every child from index 1 on, or from index 0 when `mShowFirstDivider` is set. Whether that throws or returns a random type depends on the adapter, which is probably list-backed. I make `getDivider` return null for `NO_POSITION` and for a missing adapter. Callers already read null as "no divider", so an unbound view simply gets no space and no divider. Its old position means nothing now.

The cross-axis extent does not change. In a vertical list, `left` and `right` are still the parent's width minus its padding, set once before the loop. The loop now sets `bottom` from the child's top minus its top margin plus its translation, and derives `top` from that. For the trailing divider it sets `top` from the child's bottom plus its bottom margin and adds the size. The horizontal branch does the same with `right`, `left`, the left and right margins and `getTranslationX`. When both dividers apply to the same child, as with a single-item list and both flags set, each one gets its own `setBounds` and `draw` call.

The guard that needs both `mDividerAccounts` and `mDividerMenuItems` stays as it is, and so does the `IllegalStateException` from `getOrientation`. One small shift: `getItemOffsets` now asks for the orientation whenever there is a divider, position 0 included, because position 0 may need a leading gap. A list with another layout manager therefore fails at its first measured item instead of its second. It would fail in `onDrawOver` anyway. The side menu is probably always a `LinearLayoutManager`.

For callers, the constructors keep their signatures and the two-argument form still means no first or last divider. LinphoneActivity builds the decoration for the side menu. With both flags off, each item still gets `outRect.top` equal to the divider size from position 1 on, and `outRect.bottom` stays 0. The visible difference is that the divider now fills that gap instead of overlapping the item, and the top visible item after a scroll gets its divider. When the flags are passed as true, the first and last items gain extra space on their outer side. That is deliberate, so the dividers no longer cover content.

The comments have to follow. The file header currently says `onDrawOver` can draw an extra divider before the first visible child and after the last one; it should talk about the first and last adapter items and the space reserved for them. The comment in `getItemOffsets` about position 0 and -1 needs rewording, and the worked example in `onDrawOver` changes from 96–98 to 94–96. The comment that says `i` starts at 1 no longer applies at all.

A test should pin down the offsets for a vertical list of three items. Without flags, position 0 gets top 0 and positions 1 and 2 get top equal to the size, with bottom 0 throughout. With both flags, position 0 also gets top equal to the size and position 2 gets bottom equal to the size. For drawing, a child with top 100, top margin 4 and a 2-pixel divider should get bounds 94 to 96. With a translation of 10, it should get 104 to 106. With twenty items and the last-divider flag on, only position 19 should get a divider below it. A child at `NO_POSITION` should get neither offset nor divider, and `getItemViewType` should never be called with -1.

@@ -1,9 +1,9 @@
 /*
  * Adds dividers between the rows of a RecyclerView that uses a LinearLayoutManager, and picks the
  * drawable from each item's view type. getItemOffsets reserves room before each item after the
- * first, and onDrawOver paints the divider. onDrawOver can also draw an extra divider before the
- * first visible child and after the last one. Items whose type is neither account cell nor menu
- * item cell get no space and no divider.
+ * first, and onDrawOver paints the divider into exactly that space. Optionally a divider is also
+ * placed before the first adapter item and after the last one, and space is reserved for those
+ * too. Items whose type is neither account cell nor menu item cell get no space and no divider.
  */
 package org.linphone.utils;
 
@@ -18,7 +18,8 @@
 import org.linphone.R;
 
 /**
- * Draws dividers before adapter items.
+ * Draws dividers in the space reserved before adapter items, and optionally before the first
+ * and after the last adapter item. Dividers follow item translation during animations.
  * To change margin between items use
  * @see androidx.recyclerview.widget.RecyclerView.LayoutParams#topMargin
  */
@@ -46,11 +47,14 @@
     /**
      * The adapter's view types are layout resource ids, so the two side-menu cell layouts map
      * straight to their drawables. Any other type returns null, which callers treat as "no
-     * divider".
+     * divider". A view no longer bound to the adapter (RecyclerView.NO_POSITION), such as one
+     * animating out after a removal, also returns null.
      */
     private Drawable getDivider(View view, RecyclerView parent) {
         int nPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (nPosition == RecyclerView.NO_POSITION || adapter == null)
+            return null;
         int nType = adapter.getItemViewType(nPosition);
         switch (nType) {
             case R.layout.side_menu_account_cell:
@@ -68,18 +72,23 @@
         Drawable divider = getDivider(view, parent);
         if (divider == null)
             return;
-        // Position 0 gets no offset, and neither does -1 (RecyclerView.NO_POSITION, for a view no
-        // longer bound to the adapter). The first item therefore sits flush against the list edge.
+        // Position 0 gets no leading offset unless the first divider is shown, so by default the
+        // first item sits flush against the list edge. Unbound views never get here because
+        // getDivider returns null for them. The leading space sits before the item along the
+        // scroll axis. The trailing space, only for the last adapter item when the last divider is
+        // shown, sits after it. For example, a divider with an intrinsic height of 2 pushes a
+        // vertical item down 2 pixels. For a horizontal list, the intrinsic width is used.
         int nPosition = parent.getChildAdapterPosition(view);
-        if (nPosition < 1)
-            return;
-        // The space is reserved on the leading side, along the scroll axis. For example, a divider
-        // with an intrinsic height of 2 pushes a vertical item down 2 pixels. For a horizontal
-        // list, the intrinsic width shifts the item right.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        int orientation = getOrientation(parent);
+        int dividerSize = getDividerSize(divider, orientation);
+        int leading = hasLeadingDivider(nPosition) ? dividerSize : 0;
+        int trailing = hasTrailingDivider(nPosition, state.getItemCount()) ? dividerSize : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -99,6 +108,7 @@
 
         final int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
 
         // Across the scroll axis the divider spans the parent minus its padding. Only the
         // coordinates along the axis change per child.
@@ -110,61 +120,50 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // i counts laid-out children, not adapter positions. Starting at 1 skips the first visible
-        // child, which may be any item once the list has scrolled.
-        for (int i = mShowFirstDivider ? 0 : 1; i < childCount; i++) {
+        // Every laid-out child is visited. Whether it gets a divider depends on its adapter
+        // position, using the same rules as getItemOffsets, so the first visible child of a
+        // scrolled list gets the divider whose space was reserved for it.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             Drawable divider = getDivider(child, parent);
             if (divider == null)
                 continue;
 
-            int dividerSize;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                dividerSize = divider.getIntrinsicHeight();
-            } else { //horizontal
-                dividerSize = divider.getIntrinsicWidth();
+            int nPosition = parent.getChildAdapterPosition(child);
+            int dividerSize = getDividerSize(divider, orientation);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (hasLeadingDivider(nPosition)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider ends at the outer edge of the child's top margin and fills the
+                    // reserved space before it. For example, a child top of 100, a margin of 4 and
+                    // a size of 2 give bounds from 94 to 96. Translation keeps it with the item
+                    // while it animates.
+                    bottom = child.getTop() - params.topMargin
+                            + Math.round(child.getTranslationY());
+                    top = bottom - dividerSize;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin
+                            + Math.round(child.getTranslationX());
+                    left = right - dividerSize;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the outer edge of the child's top margin and extends
-                // dividerSize along the axis. For example, a child top of 100, a margin of 4 and a
-                // size of 2 give bounds from 96 to 98.
-                top = child.getTop() - params.topMargin;
-                bottom = top + dividerSize;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin;
-                right = left + dividerSize;
+            if (hasTrailingDivider(nPosition, itemCount)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
+                    bottom = top + dividerSize;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin
+                            + Math.round(child.getTranslationX());
+                    right = left + dividerSize;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // show last divider
-        if (mShowLastDivider && childCount > 0) {
-            View child = parent.getChildAt(childCount - 1);
-            Drawable divider = getDivider(child, parent);
-            if (divider == null)
-                return;
-
-            int dividerSize;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                dividerSize = divider.getIntrinsicHeight();
-            } else { //horizontal
-                dividerSize = divider.getIntrinsicWidth();
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 
@@ -180,5 +179,32 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    /**
+     * The divider's extent along the scroll axis: intrinsic height for a vertical list,
+     * intrinsic width for a horizontal one.
+     */
+    private int getDividerSize(Drawable divider, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Every item after the first has a divider before it. The first item has one only when the
+     * first divider is shown.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (position == 0 && mShowFirstDivider);
+    }
+
+    /**
+     * Only the last adapter item can have a divider after it, and only when the last divider is
+     * shown.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return mShowLastDivider && itemCount > 0 && position == itemCount - 1;
+    }
+
 
 }
